The confirm dialog tells its host when the user confirms, but nothing when the user backs out. The cancel button always carries the common cancel text and only dismisses, and leaving with back or a tap outside is just as silent. A screen that must react to a refusal, or that needs wording such as "Keep card" on that button, cannot use this dialog. Let callers choose the cancel label, and let hosts that want it learn of a cancellation by any of these routes, with the same tag and payload as a confirmation. Existing callers and hosts must work unchanged.

The negative button is set up with `builder.setNegativeButton(R.string.common_cancel, null)`. The label is therefore a fixed resource, and the null click listener means that a press dismisses the alert and does nothing else. The interface has a single method, `onConfirmClicked`, so a host has no way to hear about the other outcome. A confirmation comes back with a tag and a payload, while a refusal leaves no trace.

There are three ways to refuse: the cancel button, the back key and a touch outside the alert. A fragment dialog is cancelable by default, and the platform already distinguishes cancelling a dialog from dismissing it. Back and outside touches cancel the dialog, which makes `DialogFragment` call its `onCancel`. An alert button with a null listener only dismisses, so `onCancel` never runs for it. Reporting just the button click would miss the other two routes, and overriding only `onCancel` would miss the button.

I bring the three routes together by having the negative button call `dialog.cancel()`, and I report from an override of `onCancel`. `Dialog.cancel()` posts the cancel message and then dismisses, so the alert closes as it does today. It also sends that message only once per dialog, which gives a single reporting path. The alternative is to call the host from both the click listener and `onCancel`, but that duplicates the tag and payload handling and leaves two places to keep in step.

The obvious place for the new callback is `OnInteractionFragmentListener`, but I leave that interface alone. Several activities implement it, and `PayResultActivity` is a Java class. Even with an empty Kotlin body, a new method there could be abstract for Java implementers, depending on the compiler's JVM default setting. A separate interface, `OnCancelFragmentListener`, avoids that question, and a host opts in by implementing it. Its `onCancelClicked` takes the same tag and nullable `Parcelable` as the confirm callback, so a host with several dialogs can tell them apart in the same way.

The label needs care because of how `show` is overloaded. Adding a seventh parameter with a default to the existing function would look harmless from Kotlin, but it would replace the six-argument static method that Java code can call. I keep that signature, have it forward to a new overload with a null cancel label, and let the new overload hold the body. In the new overload, `cancel` has no default value. If it had one, a Kotlin call that names `confirmObject` and omits another optional argument would match both functions and become ambiguous. Because `cancel` is required, only calls that really pass it can select the new overload.

The label goes into the arguments bundle under its own key, next to the confirm label. That matters because the system can recreate the fragment without going through `show`, and a label held in a plain property would be lost at that point. When the key holds null, `onCreateDialog` falls back to `getString(R.string.common_cancel)`, which is the same text that the resource id gives now.

Take a call with tag "remove_card", a card as payload and no cancel label, followed by a press on the cancel button. Under the present lines the button shows the common cancel text, the alert closes and the host hears nothing. Under the new lines the text is the same and the alert still closes, but `onCancel` also runs. A host that implements the new interface gets `onCancelClicked("remove_card", card)`, and a host that does not implement it sees no difference.

Now take the same call with "Keep card" as the cancel label. At present there is no parameter that could carry that text. With the new overload the button reads "Keep card", and pressing it, pressing back or touching outside each lead to one `onCancelClicked("remove_card", card)`. Pressing the confirm button dismisses the alert without cancelling it, so no cancel report follows a confirmation.

In `onCancel` I look the host up from the fragment's current `context` with a safe cast, so I need no second stored reference beside the one that `onAttach` fills. If the fragment is already detached when the message arrives, `context` is null and nothing is called, which is right for a host that has gone. Tearing the dialog down for a configuration change dismisses it without cancelling, so a rotation is not mistaken for a refusal.

One limit stays. `show` still does nothing when a fragment with the fixed `TAG` is already present, so a request dropped there produces neither a confirm nor a cancel report. I leave that alone, because telling a host that the user refused a dialog that never appeared would be false. The comment at the top of the file says that cancel only dismisses, and it has to be reworded because that no longer holds for every host.

Tests should pin down the default label and the custom label, including the custom one after the activity is recreated. They should check that the button, back and an outside touch each give exactly one cancel callback with the right tag and payload, and that confirming gives none. A host that implements only the confirm interface should go through a cancellation without any error. It is also worth compiling one Java call with six arguments and one Kotlin call that names only some of the optional arguments, since the choice of overload is the part most easily broken later.

@@ -1,14 +1,16 @@
 /*
- * Builds a confirm/cancel alert whose title, message, button label and optional Parcelable payload
+ * Builds a confirm/cancel alert whose title, message, button labels and optional Parcelable payload
  * travel as fragment arguments, so they survive recreation. The caller's tag is also stored as an
  * argument and is handed back with the payload when confirm is pressed, which lets one host
- * activity tell several confirmations apart. Cancel only dismisses. The fragment-manager tag is
- * fixed, so one confirm dialog of any kind is shown at a time.
+ * activity tell several confirmations apart. Cancelling dismisses, and a host that implements
+ * OnCancelFragmentListener is also told, with the same tag and payload. The fragment-manager tag
+ * is fixed, so one confirm dialog of any kind is shown at a time.
  */
 package com.gartero.breezevip.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -29,6 +31,7 @@
         private const val ARG_TAG = "arg_tag"
         private const val ARG_CONFIRM = "arg_confirm"
         private const val ARG_CONFIRM_OBJECT = "arg_confirm_object"
+        private const val ARG_CANCEL = "arg_cancel"
 
         @JvmStatic
         fun show(
@@ -51,6 +54,25 @@
             confirm: String? = null,
             confirmObject: Parcelable? = null,
         ) {
+            // Forwards with a null cancel label, so the button shows the common cancel string.
+            show(fragmentManager, tag, title, message, confirm, confirmObject, null)
+        }
+
+        /**
+         * Shows the dialog with [cancel] as the label of the cancel button, or with the common
+         * cancel string when it is null. The parameter has no default on purpose: with one, calls
+         * that leave it out would be ambiguous with the overload above.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String = TAG_NO_ACTION,
+            title: String? = null,
+            message: String,
+            confirm: String? = null,
+            confirmObject: Parcelable? = null,
+            cancel: String?,
+        ) {
             // The check uses the fixed TAG and not the caller's tag, so a request made while any
             // confirm dialog is showing is dropped.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -60,6 +82,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_TAG, tag)
                     putString(ARG_CONFIRM, confirm)
+                    putString(ARG_CANCEL, cancel)
                     putParcelable(ARG_CONFIRM_OBJECT, confirmObject)
                 }
                 dialog.arguments = args
@@ -72,11 +95,29 @@
         fun onConfirmClicked(tag: String, confirmObject: Parcelable?)
     }
 
+    /**
+     * Optional for the host activity. It is separate from [OnInteractionFragmentListener] so that
+     * hosts which only care about confirm need no extra method.
+     */
+    interface OnCancelFragmentListener {
+        /** Called once when the user leaves by the cancel button, back or a touch outside. */
+        fun onCancelClicked(tag: String, confirmObject: Parcelable?)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnInteractionFragmentListener) {
             listener = context
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Confirming or recreating the dialog dismisses it without cancelling, so neither gets
+        // here.
+        val tag = arguments?.getString(ARG_TAG) ?: TAG_NO_ACTION
+        (context as? OnCancelFragmentListener)
+            ?.onCancelClicked(tag, arguments?.getParcelable(ARG_CONFIRM_OBJECT))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +129,11 @@
         val confirm = arguments?.getString(ARG_CONFIRM) ?: getString(R.string.common_ok)
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
-        builder.setNegativeButton(R.string.common_cancel, null)
+        // A null cancel label falls back to the common cancel string.
+        val cancel = arguments?.getString(ARG_CANCEL) ?: getString(R.string.common_cancel)
+        // The button cancels the dialog instead of only dismissing it, so that onCancel covers the
+        // button as well as back and outside touches.
+        builder.setNegativeButton(cancel) { dialog, _ -> dialog.cancel() }
         // The payload is read at click time, and with no listener attached the click only
         // dismisses.
         builder.setPositiveButton(confirm) { _, _ ->
